The screen sharing service only goes to the foreground on Android 10 and later. On Android 8 and 9 it stays an ordinary background service, so the system can stop it soon after the user leaves the app, which is just what people do while sharing. Where it does go to the foreground, the system recreates it after its process dies, and the notification then claims sharing is in progress when nothing is shared. The service should hold foreground status from Android 8.0 on, and should stay gone after process death until the app starts it again.

Creating the service calls startNotification, and everything that method does sits behind a check that SDK_INT is at least Build.VERSION_CODES.Q. Q is API 29, so on Android 8.0, 8.1 and 9 the method falls straight through and the service remains a plain started service. Those are versions where this matters: background execution limits arrive with API 26, and an app that targets that level and goes to the background has its started services stopped after a short grace period. The notification text says that screen sharing is in progress, and a person who shares a screen normally leaves the app to show something else. The service therefore loses its protection at the moment it is needed.

The second half of the problem is what happens after the process dies. The service takes the inherited onStartCommand, which asks the platform for sticky behaviour. When the process is killed while the service is started, the system later creates a new instance with no start request behind it. Creation alone is enough to post the notification, so the user is told that sharing is running in a fresh process where nobody has begun a share. Lowering the version check on its own would carry that false claim over to Android 8 and 9, so I want to settle both together: foreground status should go with a start the app really made.

For the version check, O is the right bound, not some other number. API 26 is both where the background limits begin and where NotificationChannel first exists, so one condition covers the need and the availability of the classes used under it. I could drop the check altogether and guard only the channel creation, which would bring older devices to the foreground too. I decide against that: those versions have no such limits, and the launcher drawable used as the small icon would first have to be checked on them. The existing order, channel first and startForeground after, stays correct, and I note beside it that no separate channel check is needed.

For the restart, overriding onStartCommand to return START_NOT_STICKY is the smallest answer that fits. Testing for a null intent there and stopping the service would come too late, because creation has already posted the notification by then. START_REDELIVER_INTENT is no better, since it would also recreate the service, with an old request, after the share is gone. The app starts the service through context.startService with a bare Intent for the class, so no data is lost by not redelivering it.

Two devices show the difference. With SDK_INT 28, the present condition asks whether 28 is at least 29, gets false, and no notification appears; with O it asks whether 28 is at least 26, and the service goes to the foreground. With SDK_INT 25 both conditions are false, and with 33 both are true. Now take the device at 33 and kill the process during a share: today a new instance is created and announces sharing, whereas afterwards nothing comes back until the app calls startService again.

A start request that is still undelivered when the process dies is a separate case. The platform may still create the service for it, which is right, because the app did ask. Repeated starts of a living service do not create it anew, so they only reach onStartCommand. On the manifest side, Android 9 wants the foreground service permission just as Android 10 does, so it is probably declared already, but that is worth confirming.

A test should pin down that creating the service at API 26 and 28 leaves it in the foreground with its channel registered, that API 25 still posts nothing, and that onStartCommand returns START_NOT_STICKY. The class description names API 29 as the threshold, so it has to change as well, and it should mention that the service is not brought back. Binding keeps throwing as it does now.

@@ -1,7 +1,8 @@
 /*
- * A started service that, on Android 10 (API 29) and later, creates a notification channel and
+ * A started service that, on Android 8.0 (API 26) and later, creates a notification channel and
  * moves itself to the foreground as soon as it is created. On older versions onCreate does nothing
- * further. Binding to it throws.
+ * further. If its process dies, the system does not bring the service back on its own; the app has
+ * to start it again. Binding to it throws.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -33,7 +34,10 @@
         startNotification();
     }
     public void startNotification(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // From API 26 on, the system stops plain started services soon after the app leaves the
+        // screen, which is the normal case during screen sharing. Only a foreground service is
+        // spared, so the check must not start any later than that version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The launch intent may be null, and then the notification has no tap action.
             Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             // Request code 0 and the immutable flag are passed.
@@ -45,7 +49,8 @@
                     .setContentTitle("屏幕共享进行中")
                     .setContentText("屏幕共享进行中").setContentIntent(pendingIntent).build();
             // The builder above only names the channel by its ID, so the channel has to be created
-            // before startForeground posts the notification.
+            // before startForeground posts the notification. Channels exist since API 26, the
+            // lowest version that gets here, so they need no check of their own.
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, importance);
             notificationChannel.setDescription(NOTIFICATION_CHANNEL_DESC);
@@ -57,6 +62,13 @@
         }
     }
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A screen share does not outlive its process. With the inherited sticky behaviour the
+        // system would create the service again after the process was killed, and onCreate would
+        // then announce a share that is no longer running.
+        return START_NOT_STICKY;
+    }
+    @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
     }
